When a new random selection arrives while the names are still scrolling, the window does not handle it well. The incoming names and target replace the list and target under the running scroll, and the request to start scrolling is ignored. That selection is then never played, and the running scroll may stop on a name that is not the one chosen. A selection that arrives during a scroll should instead wait. Once the current scroll has finished, the newest waiting selection should play in full. Selections that arrive when the window is idle should behave exactly as today.

Today the window drives one scroll at a time. `initValues` rebuilds the adapter's list from the model's `nameList`, works out `targetIndex` and hands the list to `autoScrollAdapter.initValues`. `startMission` returns at once if `isOnMission` is set. Otherwise it hides the operate button, sets the flag and posts `updateSelect(targetIndex)` 100 ms later. The adapter's auto-scroll listener clears the flag and shows the button again. The toolbox layer reuses the same window instance while it is not destroyed, and it always calls `initValues(model)` followed by `startMission()`.

That order is where the gap lies. `initValues` has no guard. When a second selection comes in mid-scroll, it resets `targetIndex` and replaces the adapter's values while the first scroll is still running. `startMission` then sees `isOnMission` and returns. Take a running scroll toward B over [A,B], and a new model with names [A,B,C] and selected user C. The adapter is re-initialised with [A,B,C], `targetIndex` becomes 2 and no new scroll starts. The running scroll was aimed at index 1, so it probably settles on B in the new list. C is never shown, and the button comes back as if all were done. The guard in `startMission` stops a second scroll, but it does not protect the data of the first.

What I want is a simple hold-and-replay. While `isOnMission` is true, `initValues` keeps the incoming model in a new field and does not touch the adapter or `targetIndex`. When the scroll ends, the listener checks that field. If it is empty, it does what it does now: it clears the flag and shows the button. If a model is waiting, the listener builds the list from it and starts the next scroll, so the button stays hidden until no selection is pending.

I keep only the latest waiting model, not a queue. Each selection is a full replacement of the list and target, and the router sends a fresh request whenever the operate button is pressed. Playing a run of stale selections one after another would only delay the current one, and an unbounded queue would grow for no benefit. A newer pending model therefore simply overwrites an older one.

The existing body of `initValues` moves unchanged into a private `applyValues`, and its doc comment about copying up to the first match stays with it. The public `initValues` keeps its signature, so the caller still compiles and behaves the same when the window is idle. It either stores the model or delegates. The `startMission` comment gets a note that the ignored call during a scroll is made up for by the listener, which starts the held selection itself.

One detail in the listener matters. It runs inside the adapter's own end-of-scroll callback. Re-initialising the adapter's values synchronously from there seems risky, because the adapter is probably still finishing its own state. So when a model is waiting, the listener posts the replay onto `view` and leaves `isOnMission` set in the meantime. The posted `playPendingSelection` reads the field at run time. It clears the field and the flag, then either applies the model and calls `startMission`, or, if nothing is waiting after all, shows the button. If the flag were cleared before the post, a selection arriving in that gap would go straight through `initValues` and `startMission`. The posted replay would then re-initialise the adapter under that new scroll, which is the same bug in a smaller window. Keeping the flag set means anything arriving in the gap is also held, and the replay picks up the newest model.

Destruction needs care too. Both the listener and the posted replay return early on `isDestroy()`, as the listener already does, because the views are gone by then. `onDestroy` clears the pending field so a destroyed window keeps no model alive. The toolbox layer creates a new window when the old one is destroyed, so nothing from a dead window's pending selection should leak into the next one.

With the example above, under the new lines the second model is held while the B scroll runs. When that scroll ends, the posted replay builds [A,B,C] with target 2, hides the button, which is already hidden, and scrolls to C. Only then does the listener find nothing pending and show the button. A single selection while idle gives the same result as before. For names [A,B,C] and selected B, the list is [A,B] with target 1, and a null or unmatched name still gets appended.

The file header comment describes `isOnMission` as only keeping a second scroll from starting. I update it to say that a selection arriving during a scroll is held and played afterwards, so it stays true.

A test should pin several things down. A model passed to `initValues` during a mission leaves `targetIndex` and the adapter's values untouched until the scroll ends. After the end callback and the posted replay, `updateSelect` is called with the held model's target. Of two models arriving during one scroll, only the second is played. The button becomes visible only after a callback that finds nothing pending. It should also check that nothing is replayed once the window is destroyed.

@@ -4,7 +4,8 @@
  * starts the scroll shortly after, and the adapter's auto-scroll callback ends the mission and
  * shows the button again. The button does not act locally but requests a new selection through the
  * router's OpenRandomSelectWindow subject. isOnMission keeps a second scroll from starting while
- * one is running.
+ * one is running; a selection that arrives meanwhile is held and played once that scroll ends,
+ * with a newer held selection replacing an older one.
  */
 package com.baijiayun.groupclassui.window.toolbox.randomselect;
 
@@ -32,6 +33,9 @@
     private AutoScrollAdapter autoScrollAdapter;
     private boolean isOnMission = false;
     private int targetIndex = -1;
+    // Latest selection that arrived while a scroll was running. It is played once that scroll
+    // ends; a newer selection replaces an older one that has not been played yet.
+    private LPRandomSelectValueModel pendingSelection;
 
     public RandomSelectWindow(Context context) {
         super(context);
@@ -51,8 +55,14 @@
             if (isDestroy()) {
                 return;
             }
-            isOnMission = false;
-            $.id(R.id.bjysc_random_select_operate_btn).visible();
+            if (pendingSelection == null) {
+                isOnMission = false;
+                $.id(R.id.bjysc_random_select_operate_btn).visible();
+                return;
+            }
+            // A selection is waiting. The flag stays set so that anything arriving now is held as
+            // well, and the next scroll is started outside of the adapter's own callback.
+            view.post(this::playPendingSelection);
         });
         $.id(R.id.bjysc_random_select_operate_btn).clicked(v -> {
             iRouter.getSubjectByKey(EventKey.OpenRandomSelectWindow).onNext(new LPRandomSelectValueModel());
@@ -66,13 +76,40 @@
         initDrawable();
     }
 
+    private void playPendingSelection() {
+        if (isDestroy()) {
+            return;
+        }
+        LPRandomSelectValueModel next = pendingSelection;
+        pendingSelection = null;
+        isOnMission = false;
+        if (next == null) {
+            $.id(R.id.bjysc_random_select_operate_btn).visible();
+            return;
+        }
+        applyValues(next);
+        startMission();
+    }
+
+    /**
+     * Sets the names and target for the next scroll. While a scroll is running the model is only
+     * held, replacing any model held before, and is applied and played when that scroll ends.
+     */
+    public void initValues(LPRandomSelectValueModel randomSelectValueModel) {
+        if (isOnMission) {
+            pendingSelection = randomSelectValueModel;
+            return;
+        }
+        applyValues(randomSelectValueModel);
+    }
+
     /**
      * Copies names up to and including the first one equal to the selected name, then stops, and
      * that position becomes the target. For names [A,B,C] with B selected, the list is [A,B] and
      * the target is 1. With no match, or a null selected name, all names are copied and the
      * selected name is appended: D gives [A,B,C,D] with target 3.
      */
-    public void initValues(LPRandomSelectValueModel randomSelectValueModel) {
+    private void applyValues(LPRandomSelectValueModel randomSelectValueModel) {
         List<String> adapterList = new ArrayList<>();
         targetIndex = -1;
         for (int i = 0; i < randomSelectValueModel.nameList.length; i++) {
@@ -91,7 +128,7 @@
 
     public void startMission() {
         // Repeat calls while a scroll is running are ignored until the adapter's listener clears
-        // the flag.
+        // the flag; a selection held by initValues meanwhile is started from that listener.
         if (isOnMission) {
             return;
         }
@@ -144,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        pendingSelection = null;
         super.onDestroy();
     }
 }
